The bottom selection dialog shows only the bare list of options and a cancel row. Nothing tells the user what they are choosing, so when a screen opens several of these dialogs (for example, different attributes of a product or a profile), the lists look alike and are easy to confuse. Callers should be able to pass an optional title that appears above the options. Every existing caller, which passes no title, must look and behave exactly as today, and tapping an option must still report the same position as before.

Today the dialog's content is a vertical LinearLayout with two children: a ListView backed by an ArrayAdapter over names, and a fixed-height cancel TextView separated from it by a top margin. The constructor takes only the activity, theme, listener and names. So the only text the user sees is the option strings themselves and "取消". There is no way for a caller to label the list, even though every caller builds one of these to ask a specific question.

What I want is an optional title, supplied by the caller, that shows as its own row directly above the options. The natural home for it is the constructor, since the dialog keeps all of its inputs except the theme in fields set there and only reads them in onCreate. Existing callers all use the four-argument constructor, so that one must keep compiling and keep producing the same dialog. I add a five-argument overload taking the title last and make the old constructor delegate to it with null. A null or empty title produces no title row, so the old path builds exactly the two children it builds today.

The most obvious alternative the code suggests is ListView.addHeaderView, since the title is visually part of the list. I do not want that. The SelectDialogListener contract says the position is as the ListView reports it and that the list has no header views, so it equals the index into names. A header would shift every position by one and also make the header itself clickable through onItemClick, which would hand callers a position that is not in names at all. Keeping the title as a separate TextView added to root before the ListView leaves the ListView, its positions and that javadoc untouched.

Another option would be Dialog.setTitle. With the transparent frame style the callers pass, the window title is probably hidden or styled inconsistently, and it would not share the white background and horizontal padding of the rows. A plain TextView built the same way as the cancel row fits the file: centered gravity, white background, MATCH_PARENT width and the same 48dp height that height already holds. I give it gray text so it reads as a caption rather than another option, and no top margin, so it sits flush on the list and the two read as one block.

The title row has no click listener, so it is not clickable. A touch on it is still inside the dialog window, so setCanceledOnTouchOutside(true) does not fire; tapping the title neither selects nor dismisses, which is what I want. The cancel row keeps its own margin and behaviour. Order matters inside root: the title must be added before root.addView(listView, ...), which is why it goes right after the padding is set. The comment about pixel sizes now needs to say that 48dp is also the title row height, and the file's header comment and class javadoc should mention the optional title.

As for edge cases, a whitespace-only title is not empty, so it would produce a blank row; that is the caller's choice and I do not trim. I check with title != null && title.length() > 0 rather than TextUtils.isEmpty, since the file does not import TextUtils and the check is just as clear. A very long title wraps inside the fixed 48dp height and may clip, the same limitation the cancel row has.

For an example: a caller passes names ["男", "女"] with the old constructor. Now and afterwards, root holds the list and the cancel row, and tapping "女" calls the listener with position 1. With the new constructor and title "性别", root holds a gray centered row reading "性别", then the list, then cancel; tapping "女" still reports position 1, because the title is not part of the ListView. Passing an empty string as the title gives the same layout as the old constructor.

A test should pin down that the four-argument constructor yields a root with exactly two children, that a non-empty title yields three with the title first, that null and empty titles both yield two, and that an item click on the second name still delivers position 1 to the listener.

@@ -1,6 +1,7 @@
 /*
- * A dialog pinned to the bottom of the screen that lists the given strings, with a separate cancel
- * row below them. The views are built in code in onCreate. Tapping a row passes the ListView's
+ * A dialog pinned to the bottom of the screen that lists the given strings, optionally under a title
+ * row, with a separate cancel row below them. The views are built in code in onCreate. Tapping a
+ * row passes the ListView's
  * click arguments unchanged to the SelectDialogListener and then dismisses the dialog. Tapping
  * cancel, or touching outside the dialog, only dismisses it.
  */
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * 底部选择框：列出names，外加取消
+ * 底部选择框：列出names，外加取消，可选标题
  */
 public class SelectDialog extends Dialog {
 
@@ -41,28 +42,51 @@
     private Activity activity;
     private SelectDialogListener listener;
     private List<String> names;
+    private String title;
 
     /**
      * The listener must be non-null, since a row click calls it without a check.
      */
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
+        this(activity, theme, listener, names, null);
+    }
+
+    /**
+     * Same as the constructor above, but shows title in a row above the list. A null or empty
+     * title shows no title row, exactly as the constructor above.
+     */
+    public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names,
+                        String title) {
         super(activity, theme);
         this.activity = activity;
         this.listener = listener;
         this.names = names;
+        this.title = title;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Pixel sizes: 48dp is the cancel row height, and 8dp is used for both the outer padding
-        // and the gap above cancel.
+        // Pixel sizes: 48dp is the height of the cancel row and of the optional title row, and 8dp
+        // is used for both the outer padding and the gap above cancel.
         int height = CommonMethod.dp2px(48, activity);
         int margin = CommonMethod.dp2px(8, activity);
 
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(margin, margin, margin, margin);
+
+        // The title row, when given, sits directly on top of the list with no gap, so the two read
+        // as one block. It is not part of the ListView, so item positions still index names, and it
+        // is not clickable: touching it neither selects nor dismisses.
+        if (title != null && title.length() > 0) {
+            TextView tvTitle = new TextView(activity);
+            tvTitle.setText(title);
+            tvTitle.setGravity(Gravity.CENTER);
+            tvTitle.setTextColor(Color.GRAY);
+            tvTitle.setBackgroundColor(Color.WHITE);
+            root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
 
         ListView listView = new ListView(activity);
         listView.setBackgroundColor(Color.WHITE);
